The small, default and large variants of the button's leading loading slot all draw the same thing: a 16dp spinner with a 2dp stroke, or a 16dp spacer. Choosing the small or large variant therefore has no effect, and the indicator cannot match the size of its button.

Make the small slot 12dp and the large slot 20dp, with a ring of the same proportions. In every variant the empty slot must stay as wide as the spinner. The default variant must look exactly as it does now. Also add a preview of all three variants, loading and idle, with the white spinner visible.

The object exposes three lambdas for a button's leading slot: `defaultButtonSpinnerOrSpacerDefault`, `defaultButtonSpinnerOrSpacerSmall` and `defaultButtonSpinnerOrSpacerLarge`. Each takes a Boolean and draws a `CircularProgressIndicator` when it is true, or a `Spacer` when it is false. The names promise three sizes, but the three bodies are identical. The comments on the small and large variants even say so, and the one on the large variant warns that choosing it gives no larger indicator.

The cause is plain duplication. The 16dp size is written twice in each body, once for the spinner and once for the spacer, and the 2dp stroke is written beside it. Nothing connects a variant's name to a dimension, so whoever wants a different size has to change the numbers in one copy and keep its two branches in agreement by hand.

Two example calls show the problem. With the present lines, `defaultButtonSpinnerOrSpacerLarge(true)` draws a 16dp ring with a 2dp stroke, and `defaultButtonSpinnerOrSpacerSmall(false)` reserves 16dp of width. The default variant gives exactly the same results for the same arguments, so a caller gains nothing by picking another variant.

With the new lines, `defaultButtonSpinnerOrSpacerLarge(true)` draws a 20dp ring with a 2.5dp stroke, and `defaultButtonSpinnerOrSpacerSmall(false)` reserves 12dp. `defaultButtonSpinnerOrSpacerDefault(true)` still draws a 16dp ring with a 2dp stroke, and with false it still reserves 16dp. The default variant has to stay put, because it is the reference that the other two are scaled from.

I could simply change the literals in the small and large bodies, and that would be the shortest route. It would leave three copies of the same branch, though, now differing only in numbers that are easy to overlook. I prefer one private composable, `SpinnerOrSpacer`, which takes the Boolean and a `Dp`, with each public lambda reduced to a single call that names its size. The difference between the variants is then the only thing a reader sees in them.

Passing one size instead of two also settles the rule that matters most for layout. The spinner uses `Modifier.size(size)` and the spacer uses `Modifier.width(size)`, both from the same parameter, so a variant cannot reserve one width while idle and take up another while loading. If the two widths differed, the button's content would shift sideways whenever loading starts or ends.

For the stroke I considered a second parameter, but a fixed 2dp stroke would look heavy on a 12dp ring and thin on a 20dp one. The present ratio is 2dp to 16dp, which is one eighth, so I compute the stroke as `size / 8`. That yields 1.5dp for the small ring, 2dp for the default one and 2.5dp for the large one. The default value comes out exactly as it is today, and no caller has to choose a matching pair of numbers.

The sizes themselves are a design choice. Steps of 4dp on either side of 16dp are big enough to notice and small enough that the indicator still reads as an accessory to the label. Wherever the small variant is used, the slot becomes 4dp narrower in both states, and wherever the large one is used, it becomes 4dp wider. A button that wraps its content will probably change its total width by the same amount, which is the intended effect.

Height deserves a separate thought. The spacer sets only a width, so an idle slot adds no height, while a loading slot is as tall as its ring. That is already the case at 16dp, and the large variant raises the figure to 20dp. The label of a large button is probably taller than that, in which case nothing moves vertically, but it still has to be checked against the real button. I do not want to give the spacer a height as well, since that would alter the idle layout of the default variant, which is meant to stay as it is.

The public side stays compatible. The three names, their `@Composable (Boolean) -> Unit` type and the meaning of the argument do not change, so any code that passes one of these lambdas along still compiles. The helper is private to the object, so it does not widen what the rest of the program can reach. I keep `isHighlighting` as the parameter name, because the three lambdas already use it for this flag.

The slots also need a preview of their own, because a size difference is something to judge by eye. The object already pairs a private layout lambda with a Preview field that wraps it in a `Surface`, as `navButtonsPreview` does, and I follow that pattern with `spinnerOrSpacers` and `spinnerOrSpacersPreview`. An idle slot is invisible on its own, so `SpinnerOrSpacerStates` puts a text label directly after the slot. The loading and idle labels of one variant then start at the same horizontal position, and any mismatch between spinner and spacer shows at once.

The background is the one point where this preview departs from the pattern. The spinner colour is fixed to `Color.White`, so on a light theme's surface it would vanish. I pass `Color.Black` to the `Surface` and draw the labels in white, which makes the rings visible whatever theme is active. Making the spinner colour depend on the theme would be a different change with consequences for every button, so I leave the colour alone.

Several comments become false and have to follow the code. The header calls the spinner small and says that each preview is drawn on the theme's surface background; it should now say that the slot is sized per variant and that the slot preview uses black. The remarks that all variants share a 16dp size go away, replaced by a short line that states each variant's own size. The explanation of the equal width moves to the helper, where the rule is now enforced. The imports gain `Dp` for the parameter type and the Material 3 `Text` for the labels.

A test should pin down the widths rather than the pixels. Composing each lambda alone and measuring it should give 12dp, 16dp and 20dp for small, default and large, with the same result for true and for false. The check on the default variant guards the unchanged look, and the comparison between the two states guards against a sideways shift. The stroke can only be checked by an image comparison, so for that I would rely on the preview.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object, so each content block is built once and reused
  * wherever it is referenced. The three public lambdas draw a button's leading slot, where a
- * Boolean picks a small white spinner or an empty spacer. The private lambdas lay out this
- * package's button components in each of their states, and each matching Preview field wraps its
- * layout in a Material Surface so it is drawn on the theme's surface background.
+ * Boolean picks a white spinner or an empty spacer in the size of that variant. The private lambdas
+ * lay out these slots and this package's button components in each of their states, and each
+ * matching Preview field wraps its layout in a Material Surface. The buttons are drawn on the
+ * theme's surface background, the slots on black so that their white spinners stay visible.
  */
 package app.zentalin.common.ui.components
 
@@ -16,64 +17,51 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.zentalin.cloud.domain.LoginType
 import app.zentalin.common.ui.theme.Theme
 
 internal object ComposableSingletonsButtons {
-    // Spinner while the button is loading, otherwise a spacer of the same width.
+    // Leading slot at the regular size: a 16dp spinner or spacer.
     val defaultButtonSpinnerOrSpacerDefault: @Composable (Boolean) -> Unit =
         { isHighlighting ->
-            if (isHighlighting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.Transparent,
-                )
-            } else {
-                Spacer(Modifier.width(16.dp))
-            }
-        }
-    /**
-     * Same sizes and colors as the default variant: all three variants draw a 16dp spinner or a
-     * 16dp spacer, so a size change has to be made in each lambda that should change.
-     */
+            SpinnerOrSpacer(isHighlighting, size = 16.dp)
+        }
+    // Leading slot for small buttons: a 12dp spinner or spacer.
     val defaultButtonSpinnerOrSpacerSmall: @Composable (Boolean) -> Unit =
         { isHighlighting ->
-            if (isHighlighting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.Transparent,
-                )
-            } else {
-                Spacer(Modifier.width(16.dp))
-            }
-        }
-    /**
-     * Same 16dp spinner and spacer as the other two, so choosing this variant gives no larger
-     * indicator.
-     */
+            SpinnerOrSpacer(isHighlighting, size = 12.dp)
+        }
+    // Leading slot for large buttons: a 20dp spinner or spacer.
     val defaultButtonSpinnerOrSpacerLarge: @Composable (Boolean) -> Unit =
         { isHighlighting ->
-            if (isHighlighting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.Transparent,
-                )
-            } else {
-                Spacer(Modifier.width(16.dp))
-            }
-        }
+            SpinnerOrSpacer(isHighlighting, size = 20.dp)
+        }
+    /**
+     * Spinner while the button is loading, otherwise a spacer of the same width, so the slot never
+     * changes width between the two states. The stroke is an eighth of the size, which gives the
+     * ring the same proportions in every variant.
+     */
+    @Composable
+    private fun SpinnerOrSpacer(isHighlighting: Boolean, size: Dp) {
+        if (isHighlighting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = Color.White,
+                strokeWidth = size / 8,
+                trackColor = Color.Transparent,
+            )
+        } else {
+            Spacer(Modifier.width(size))
+        }
+    }
     private val loginButtons: @Composable () -> Unit =
         @Composable {
             // 20dp padding around a column with 20dp gaps and start alignment; each stacked button
@@ -219,4 +207,37 @@
                 navButtons()
             }
         }
+    // Draws one slot variant loading and then idle. The label directly after the slot shows the
+    // width that the slot takes up, which an idle slot would not show by itself.
+    @Composable
+    private fun SpinnerOrSpacerStates(name: String, slot: @Composable (Boolean) -> Unit) {
+        listOf(true, false).forEach { isHighlighting ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                slot(isHighlighting)
+                Text(
+                    text = if (isHighlighting) "$name - Loading" else "$name - Idle",
+                    color = Color.White,
+                )
+            }
+        }
+    }
+    private val spinnerOrSpacers: @Composable () -> Unit =
+        @Composable {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SpinnerOrSpacerStates("Small", defaultButtonSpinnerOrSpacerSmall)
+                SpinnerOrSpacerStates("Default", defaultButtonSpinnerOrSpacerDefault)
+                SpinnerOrSpacerStates("Large", defaultButtonSpinnerOrSpacerLarge)
+            }
+        }
+    private val spinnerOrSpacersPreview: @Composable () -> Unit =
+        @Composable {
+            // The spinner is always white, so it would vanish on a light theme's surface color.
+            Surface(color = Color.Black) {
+                spinnerOrSpacers()
+            }
+        }
 }
